The picture source popup takes its labels once, at construction, and copies them. If a screen's options change afterwards, the popup keeps showing the old rows, and the only remedy is to build another popup with its listener.

A screen should be able to give an existing popup a new set of labels, whether or not it is showing. An empty set should bring back the photo, camera and cancel defaults, and the last row should keep its lighter color. Reported positions must match the new rows, and a tap that lands while rows are being replaced must not report an invalid position. Existing callers should work as they do now.

PictureTypePopup settles its rows in the init block. An empty argument becomes three default strings and a non-empty one is copied with addAll, after which initView hands the resulting list to an anonymous BaseQuickAdapter. Nothing keeps a reference to that adapter, and no method refills the list. The copy is sensible, but it means that changing the caller's own list later has no effect on the popup.

I know that several screens hold the popup in a field, and that one of them passes its own list as the third argument. For a screen like that, the natural wish is to keep the popup and its listener and change only the labels. Today it has to construct the popup again, which inflates the layout again, and if the old one is open it has to be swapped on screen.

The property itself offers a tempting shortcut that does not work properly. items has a private setter, but its type is a mutable list, so a caller can already add to pop.items. The adapter reads the same list yet is never told about it, so an open popup does not redraw reliably. The present comment says only this class can change the property, which holds for the reference and not for the contents. I don't want to narrow the type, because code elsewhere may depend on it, so I provide a supported way in and correct the comment.

The method is updateItems, taking a list of labels. It refills the existing list and then calls notifyDataSetChanged on the adapter, which I now keep in a lateinit property that initView assigns. The alternative is to assign a new list to items and give the adapter that one too. That leaves two references which have to agree, because the row styling reads items.size while the adapter reads its own data. Refilling one shared instance avoids this, and items can become a val, which says so plainly. Readers of the property see the same type as before.

I considered finer-grained notifications, since they animate better, but the color depends on a row being last. Take a popup holding A and B that is given A, B and C. B is lighter because its position 1 equals size minus 1, which is also 1. Afterwards the last position is 2, so B has to turn dark even though its label and position are unchanged. Comparing labels alone would consider B untouched and leave it light. For a short list, binding every row again is simple and correct, and the NotifyDataSetChanged suppression moves from convert to the method that really makes that call.

The fallback to defaults has to be the same rule in both places, so I move it into a private fillItems used by the init block and by updateItems. Construction with an empty list still gives photo, camera and cancel in that order, and construction with A and B still gives A and B. Updating that second popup with an empty list now gives the three defaults, with cancel at position 2 in the lighter color.

There is an aliasing trap in refilling. Because items is readable, a caller can pass pop.items back in, perhaps after altering it. If I cleared first and copied second, the argument would be emptied before it was read and every row would vanish. So fillItems builds its labels before clearing anything. For the same reason I don't skip the redraw when the new labels equal the current ones: a caller that changed the exposed list and then passes it in would compare equal, yet the rows would still need drawing.

Replacing rows while the popup is open also opens a small window for taps. After notifyDataSetChanged, and until the next layout, a bound holder has no valid position and absoluteAdapterPosition returns NO_POSITION, which is -1. The present click handler passes whatever it gets to onItemClick, so a caller indexing a list with that value would throw. The handler now reads the position once and reports it only when it is valid. A normal tap on the second row still reports 1, and a null listener still means that nothing happens.

Some things stay with the caller. updateItems has to run on the main thread, as any view work does, and its comment says so. A screen that translates positions through its own list must keep that list in step, or read pop.items instead. The window height is WRAP_CONTENT, so an open popup should probably resize itself when the row count changes, but how that looks where it is anchored near a screen edge still has to be checked on a device.

Tests should pin down the contents of items after construction and after updates with a longer, a shorter and an empty list, as well as after passing pop.items to itself. A UI test should go from A and B to A, B and C and check that B turns dark and C is light, then tap C and expect position 2. Another should update a popup that is not showing, open it and find the new rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width list of picture source options and reports the tapped row's position to an
  * optional listener. The init block fills items first and only then calls initView, which binds
- * the adapter to that list. When no labels are given, items gets three defaults: photo, camera and
- * cancel. The last row gets a lighter text color, and with the defaults that row is the cancel
- * entry.
+ * the adapter to that list. updateItems refills the same list later and redraws the rows, also
+ * while the popup is showing. When no labels are given, at construction or later, items gets
+ * three defaults: photo, camera and cancel. The last row gets a lighter text color, and with the
+ * defaults that row is the cancel entry.
  */
 package com.elrenix.customer.widget
 
@@ -15,6 +16,7 @@
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.PopPictureSelectTypeBinding
 import app.view.clickWithTrigger
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,22 +30,15 @@
 ) :
     PopupWindow() {
     /**
-     * Callers can read it to map a reported position back to its label, but only this class can
-     * change it.
+     * Callers can read it to map a reported position back to its label. The adapter stays bound to
+     * this one instance, so use updateItems to change the rows: it also redraws them.
      */
-    var items = mutableListOf<String>()
-        private set
+    val items = mutableListOf<String>()
+
+    private lateinit var optionAdapter: BaseQuickAdapter<String, BaseViewHolder>
 
     init {
-        // An empty list falls back to the defaults. A non-empty one is copied as given, and its
-        // last entry gets the lighter cancel styling.
-        if (items.isEmpty()) {
-            this.items.add(context.getString(R.string.picture_select_photo))
-            this.items.add(context.getString(R.string.picture_select_camera))
-            this.items.add(context.getString(R.string.common_text_cancel))
-        } else {
-            this.items.addAll(items)
-        }
+        fillItems(items)
         initView()
     }
 
@@ -52,16 +47,44 @@
         fun onItemClick(position: Int)
     }
 
+    /**
+     * Replaces the rows, also while the popup is showing. An empty list brings back the defaults,
+     * as it does at construction. Positions reported afterwards refer to the new rows. Call it on
+     * the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateItems(items: List<String>) {
+        fillItems(items)
+        // A row that starts or stops being the last one changes color, so bind every row again.
+        optionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * An empty list falls back to the defaults. A non-empty one is copied as given, and its last
+     * entry gets the lighter cancel styling.
+     */
+    private fun fillItems(items: List<String>) {
+        // Built before clearing, since a caller may pass this popup's own items back in.
+        val labels = if (items.isEmpty()) defaultItems() else items.toList()
+        this.items.clear()
+        this.items.addAll(labels)
+    }
+
+    private fun defaultItems(): List<String> = listOf(
+        context.getString(R.string.picture_select_photo),
+        context.getString(R.string.picture_select_camera),
+        context.getString(R.string.common_text_cancel)
+    )
+
 
     private fun initView() {
         val contentView = View.inflate(context, R.layout.pop_picture_select_type, null)
         val binding = PopPictureSelectTypeBinding.bind(contentView)
 
-        binding.recyclerView.adapter =
+        optionAdapter =
             object : BaseQuickAdapter<String, BaseViewHolder>(
                 R.layout.item_picture_select_type, items
             ) {
-                @SuppressLint("NotifyDataSetChanged")
                 override fun convert(holder: BaseViewHolder, item: String) {
                     holder.setText(R.id.tv_name, item)
                     if (holder.absoluteAdapterPosition == items.size - 1) {
@@ -71,13 +94,18 @@
                     }
                     holder.itemView.clickWithTrigger {
                         // With a null listener taps do nothing, and the popup never dismisses
-                        // itself on a tap.
-                        listener?.onItemClick(holder.absoluteAdapterPosition)
+                        // itself on a tap. Between updateItems and the next layout a row has no
+                        // position, and a tap on it is ignored.
+                        val position = holder.absoluteAdapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener?.onItemClick(position)
+                        }
                     }
                 }
             }
 
 
+        binding.recyclerView.adapter = optionAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
 
         contentView.let {
